Plugin entries passed at initialization whose name matches no supported plugin are dropped without a trace. A typo such as FEATURE_FLAG instead of FEATURE_FLAGS still gives a successful initialization, and the missing config only shows up later, somewhere else. Please let JavaScript and native callers ask the module which entries it ignored, through a synchronous `getIgnoredPlugins()` method. It should return the distinct names in the order given, with null for an entry that has no name, and cover only the latest initialization attempt. Both initialization paths must report alike, and what they accept, store and return must stay unchanged.

Both initialization paths walk a list of plugin entries, take a name and a config from each, and run the name through a chain of comparisons: EXPERIMENTS, the literal FEATURE_FLAGS, EVENTS and AUTH_CONSUMER. The chain has no final branch. If none of the four matches, the loop body ends and the next entry is taken. Nothing is stored, nothing is thrown, and nothing tells the caller that part of its input was thrown away.

That silence matters because the names are strings typed by hand on the other side of the bridge. One of them is especially easy to get wrong: the string is FEATURE_FLAGS, while the enum constant it maps to is `Plugins.FEATURE_FLAG`. Somebody who copies the constant's name into the plugin list gets an initialization that reports success and a feature-flag config that never arrives.

The damage then surfaces far from its cause. The feature-flag module casts the result of `getPluginConfig` for its plugin straight to a HashMap, and the events module does much the same. With no entry filed for the plugin, that cast probably fails or the module ends up without its settings, and neither outcome points back at a misspelled name.

The strictest answer is to fail initialization on an unknown name. I rule that out because it breaks callers who pass today a list containing a name this version does not know, for example one meant for a different release. Resolving the promise with the ignored names is also tempting, but it changes what the existing call yields, and the synchronous path returns a Boolean that has no room for a list. A separate query leaves both contracts alone, and anyone who never asks sees no difference.

So the module gets `getIgnoredPlugins`, a blocking synchronous bridge method returning a `WritableArray`. The data is a handful of strings already in memory, so a blocking call costs almost nothing. It also means native code that uses the synchronous initialization can call the same method directly, without inventing a promise. One method serves both kinds of caller, and I need no second accessor.

The names live in a static set next to `pluginConfigMap`, since the outcome of initialization is already kept statically there. The set can be written while initialization runs on one thread and read from the JavaScript thread by the synchronous call, so it has to tolerate that. `CopyOnWriteArraySet` fits well: it keeps insertion order, collapses duplicates, iterates over a stable snapshot and, unlike the concurrent map beside it, accepts a null element. Its copying cost is irrelevant for a list that is normally empty.

Null is a case I want covered on purpose. An entry without a name reads as a null name, and since `Objects.equals` is null-safe, it falls through the whole chain just like a typo. Turning it into some text would make it look like a real name, so I keep it as null, and `pushString` accepts a null value. The caller sees a null in the array and knows that an entry arrived unnamed.

Recording the name means giving the chain a final branch, and the chain exists twice. The two copies differ only in their comments. Adding the same branch to each would work, but it would leave two places that must agree about what counts as supported, and the feature is only useful if that answer is the same in both. I therefore move the chain into one private helper, `storePluginConfig`, which takes the name and the config, and let each loop call it. The loops keep their own extraction of the entry, so the helper only sees two values.

The move has to preserve behaviour exactly, including the less pleasant parts. A null feature-flag or auth config still reaches `ConcurrentHashMap.put` and throws. An experiments config without `defaultValues` still throws at `keySet`. Because the helper catches nothing, those exceptions travel up to the same try block in the calling path as before. I carry the statements over in the same order and resist tidying them, since fixing either case is a different decision.

A recognized plugin with a null config needs a clear rule too. EXPERIMENTS and EVENTS tolerate a null config and simply store nothing. Such an entry is not ignored in the sense meant here, because its name was understood, so it does not appear in the list. This follows naturally from the structure: the null check sits inside the matching branch, and only a name that matches no branch reaches the last one.

The remaining question is when the list is emptied. A failed attempt can be followed by another, and names from the first would be misleading after the second. I clear the set in both paths directly after the already-initialized check. Placed there, a repeated call on an initialized instance leaves the earlier report intact, while any real attempt starts clean before the HTTP and client settings are read, so even a failure in those steps cannot leave old names behind. If the attempt throws partway through the list, the set holds the ignored names met up to that point, which is still a true account of that attempt. I do not clear `pluginConfigMap` alongside it, because configs surviving a failed attempt is how it works today.

Take a list with two entries, FEATURE_FLAG with some config and EVENTS with a non-null config. Under the present lines the first matches nothing and vanishes, the second is stored under `Plugins.EVENTS`, and the caller has no way to learn about the first. Under the new lines the stored map is identical, and `getIgnoredPlugins()` returns an array holding the single string FEATURE_FLAG. With the spelling corrected to FEATURE_FLAGS, the config is stored under `Plugins.FEATURE_FLAG` and the array is empty.

A second input shows the set semantics: the names analytics, EVENTS, analytics, and one entry without a name. Today only the events config survives and the other three entries leave no mark. Afterwards the same config survives, and the method returns analytics followed by null, with the repeated name listed once and in the position where it first occurred. Comparison stays exact, so a lowercase spelling of a supported name is reported rather than quietly accepted.

Tests should run the same plugin list through both initialization paths and expect the same report, since that parity is the point of sharing the helper. They should pin down an empty array when every name is supported, order and de-duplication for unknown names, null for an unnamed entry, and no report for an EVENTS entry whose config is null. One more should make a first attempt fail after recording a name and check that a second attempt with correct names reports nothing. The existing results, a null feature-flag config failing initialization among them, deserve an assertion as well, because moved code is where such details get lost.

@@ -18,6 +18,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import o.PluggerUser;
 import com.dream.sports.pluggermodule.playground.Plugger;
@@ -55,6 +58,11 @@
    * inside the initialization try block and fails it.
    */
   private static final ConcurrentHashMap<Plugins, Object> pluginConfigMap = new ConcurrentHashMap<>();
+  /**
+   * Names from the latest initialization attempt that match no supported plugin, in the order they
+   * were given. An entry without a name is kept as null, which this set type allows.
+   */
+  private static final CopyOnWriteArraySet<String> ignoredPluginNames = new CopyOnWriteArraySet<>();
 
   public QuateLioModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -165,6 +173,67 @@
   }
 
   /**
+   * Files the config of one plugin entry in pluginConfigMap, for both initialization paths. A name
+   * that matches no supported plugin goes to ignoredPluginNames instead. Exceptions are left to
+   * the caller, whose initialization then fails.
+   */
+  private static void storePluginConfig(String name, Object config) {
+    HashMap<String, Object> pluginConfig = new HashMap<>();
+    // For EXPERIMENTS, only defaultValues, shouldFetchOnInit and shouldRefreshDRSOnForeground
+    // are kept. Each default value becomes a Gson JsonElement, so "red" is stored as a JSON
+    // string primitive and a nested map as a JSON object. A null config stores nothing, and a
+    // config without defaultValues throws at keySet and fails initialization.
+    if (Objects.equals(name, Plugins.EXPERIMENTS.toString())) {
+      Plugins expPlugin = Plugins.EXPERIMENTS;
+      HashMap<String, Object> defaultValueHashMap = new HashMap<>();
+      HashMap<String, Object> defaultJsonObjectValueHashMap = new HashMap<>();
+      if (config != null) {
+        HashMap<String, Object> jsonConfig = (HashMap<String, Object>) config;
+        HashMap<String, Object> expDefaultValueHashMap = (HashMap<String, Object>) jsonConfig.get("defaultValues");
+        for (String key : expDefaultValueHashMap.keySet()) {
+          defaultJsonObjectValueHashMap.put(key, new Gson().toJsonTree(expDefaultValueHashMap.get(key)));
+        }
+        pluginConfig.put("defaultValues", defaultJsonObjectValueHashMap);
+        if (jsonConfig.containsKey("shouldFetchOnInit")) {
+          pluginConfig.put("shouldFetchOnInit", jsonConfig.get("shouldFetchOnInit"));
+        }
+        if (jsonConfig.containsKey("shouldRefreshDRSOnForeground")) {
+          pluginConfig.put("shouldRefreshDRSOnForeground", jsonConfig.get("shouldRefreshDRSOnForeground"));
+        }
+        pluginConfigMap.put(expPlugin, pluginConfig);
+      }
+    } else if (Objects.equals(name, "FEATURE_FLAGS")) {
+      Plugins pluggerPlugin = Plugins.FEATURE_FLAG;
+      pluginConfigMap.put(pluggerPlugin, config);
+    } else if (Objects.equals(name, Plugins.EVENTS.toString())) {
+      Plugins eventsPlugin = Plugins.EVENTS;
+      // A null events config is skipped, so no entry is created for it.
+      if (config != null) {
+        pluginConfigMap.put(eventsPlugin, config);
+      }
+    } else if (Objects.equals(name, Plugins.AUTH_CONSUMER.toString())) {
+      Plugins valuesantsPlugin = Plugins.AUTH_CONSUMER;
+      pluginConfigMap.put(valuesantsPlugin, config);
+    } else {
+      ignoredPluginNames.add(name);
+    }
+  }
+
+  /**
+   * Returns the distinct plugin names that the latest initialization attempt did not recognize, in
+   * the order given, with null for an entry without a name. The array is empty when every name was
+   * recognized or no attempt was made. A recognized plugin with a null config is not listed.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableArray getIgnoredPlugins() {
+    WritableArray names = new WritableNativeArray();
+    for (String name : ignoredPluginNames) {
+      names.pushString(name);
+    }
+    return names;
+  }
+
+  /**
    * Synchronous form of initializePlugger that takes plain Java maps. It returns true if Plugger
    * is already initialized, instead of rejecting, and false if any step throws.
    */
@@ -174,6 +243,7 @@
       if (sharedPlugger.isInitialized()) {
         return true;
       }
+      ignoredPluginNames.clear();
 
       ReactApplicationContext context = getReactApplicationContext();
       HashMap<String, Object> httpMap = map.containsKey("httpConfig") ? (HashMap<String, Object>) map.get("httpConfig") : null;
@@ -197,43 +267,7 @@
         HashMap<String, Object> pluginReactMap = (HashMap<String, Object>) plugin;
         String name = (String) pluginReactMap.get("name");
         Object config = pluginReactMap.get("config");
-        HashMap<String, Object> pluginConfig = new HashMap<>();
-        // For EXPERIMENTS, only defaultValues, shouldFetchOnInit and shouldRefreshDRSOnForeground
-        // are kept. Each default value becomes a Gson JsonElement, so "red" is stored as a JSON
-        // string primitive and a nested map as a JSON object. A null config stores nothing, and a
-        // config without defaultValues throws at keySet and fails initialization.
-        if (Objects.equals(name, Plugins.EXPERIMENTS.toString())) {
-          Plugins expPlugin = Plugins.EXPERIMENTS;
-          HashMap<String, Object> defaultValueHashMap = new HashMap<>();
-          HashMap<String, Object> defaultJsonObjectValueHashMap = new HashMap<>();
-          if (config != null) {
-            HashMap<String, Object> jsonConfig = (HashMap<String, Object>) config;
-            HashMap<String, Object> expDefaultValueHashMap = (HashMap<String, Object>) jsonConfig.get("defaultValues");
-            for (String key : expDefaultValueHashMap.keySet()) {
-              defaultJsonObjectValueHashMap.put(key, new Gson().toJsonTree(expDefaultValueHashMap.get(key)));
-            }
-            pluginConfig.put("defaultValues", defaultJsonObjectValueHashMap);
-            if (jsonConfig.containsKey("shouldFetchOnInit")) {
-              pluginConfig.put("shouldFetchOnInit", jsonConfig.get("shouldFetchOnInit"));
-            }
-            if (jsonConfig.containsKey("shouldRefreshDRSOnForeground")) {
-              pluginConfig.put("shouldRefreshDRSOnForeground", jsonConfig.get("shouldRefreshDRSOnForeground"));
-            }
-            pluginConfigMap.put(expPlugin, pluginConfig);
-          }
-        } else if (Objects.equals(name, "FEATURE_FLAGS")) {
-          Plugins pluggerPlugin = Plugins.FEATURE_FLAG;
-          pluginConfigMap.put(pluggerPlugin, config);
-        } else if (Objects.equals(name, Plugins.EVENTS.toString())) {
-          Plugins eventsPlugin = Plugins.EVENTS;
-          // A null events config is skipped, so no entry is created for it.
-          if (config != null) {
-            pluginConfigMap.put(eventsPlugin, config);
-          }
-        } else if (Objects.equals(name, Plugins.AUTH_CONSUMER.toString())) {
-          Plugins valuesantsPlugin = Plugins.AUTH_CONSUMER;
-          pluginConfigMap.put(valuesantsPlugin, config);
-        }
+        storePluginConfig(name, config);
       }
       // Plugger starts with no plugins, and they are registered later through addPlugin.
       PluggerConfig plugConfig = new PluggerConfig(httpConfig, new ArrayList<>(), clientConfig);
@@ -260,6 +294,7 @@
         promise.reject("Plugger already initialized!!", new Exception("Plugger already initialized!!"));
         return promise;
       }
+      ignoredPluginNames.clear();
 
       ReactApplicationContext context = getReactApplicationContext();
       ReadableMap httpMap = map.hasKey("httpConfig") ? map.getMap("httpConfig") : null;
@@ -277,38 +312,7 @@
         HashMap<String, Object> pluginReactMap = (HashMap<String, Object>) plugin;
         String name = (String) pluginReactMap.get("name");
         Object config = pluginReactMap.get("config");
-        HashMap<String, Object> pluginConfig = new HashMap<>();
-        if (Objects.equals(name, Plugins.EXPERIMENTS.toString())) {
-          Plugins expPlugin = Plugins.EXPERIMENTS;
-          HashMap<String, Object> defaultValueHashMap = new HashMap<>();
-          HashMap<String, Object> defaultJsonObjectValueHashMap = new HashMap<>();
-          if (config != null) {
-            HashMap<String, Object> jsonConfig = (HashMap<String, Object>) config;
-            HashMap<String, Object> expDefaultValueHashMap = (HashMap<String, Object>) jsonConfig.get("defaultValues");
-            for (String key : expDefaultValueHashMap.keySet()) {
-              defaultJsonObjectValueHashMap.put(key, new Gson().toJsonTree(expDefaultValueHashMap.get(key)));
-            }
-            pluginConfig.put("defaultValues", defaultJsonObjectValueHashMap);
-            if (jsonConfig.containsKey("shouldFetchOnInit")) {
-              pluginConfig.put("shouldFetchOnInit", jsonConfig.get("shouldFetchOnInit"));
-            }
-            if (jsonConfig.containsKey("shouldRefreshDRSOnForeground")) {
-              pluginConfig.put("shouldRefreshDRSOnForeground", jsonConfig.get("shouldRefreshDRSOnForeground"));
-            }
-            pluginConfigMap.put(expPlugin, pluginConfig);
-          }
-        } else if (Objects.equals(name, "FEATURE_FLAGS")) {
-          Plugins pluggerPlugin = Plugins.FEATURE_FLAG;
-          pluginConfigMap.put(pluggerPlugin, config);
-        } else if (Objects.equals(name, Plugins.EVENTS.toString())) {
-          Plugins eventsPlugin = Plugins.EVENTS;
-          if (config != null) {
-            pluginConfigMap.put(eventsPlugin, config);
-          }
-        } else if (Objects.equals(name, Plugins.AUTH_CONSUMER.toString())) {
-          Plugins valuesantsPlugin = Plugins.AUTH_CONSUMER;
-          pluginConfigMap.put(valuesantsPlugin, config);
-        }
+        storePluginConfig(name, config);
       }
       PluggerConfig plugConfig = new PluggerConfig(httpConfig, new ArrayList<>(), clientConfig);
       Plugger.Instrument sharedInstance = Plugger.values_4;
